Images in HTML content fill in slowly and make the UI thread work harder than it needs to. Every download is queued behind the previous one, so a page with many pictures fills them in one at a time. Each finished image also makes the TextView set and lay out its whole text again, which means up to 19 full re-layouts for one page. Downloads should run side by side. Images that finish close together should share a single re-layout, and each placeholder should still get its final size and image as soon as it loads.

Right now getDrawable starts each ImageLoadTask with a plain execute call. On current Android versions that hands the task to AsyncTask's serial executor, so the first 19 sources of a page are downloaded strictly one after another. The second image cannot start until the first has been fetched, decoded and sized. On a slow network the total wait is the sum of all the round trips.

On the UI side, applyDrawable copies the bounds and the image onto the placeholder. Then, for every image, it calls invalidate and setText(getText()) on the TextView. That setText is the expensive step. It rebuilds the layout for the entire spanned text, which includes measuring every ImageSpan. A page with 19 images therefore pays for 19 full layouts of the same content. Most of those layouts are thrown away almost at once by the next one.

These two problems make each other worse. With serial downloads the completions are spread out, so batching re-layouts alone would save little. With parallel downloads the completions cluster, and doing one re-layout per image becomes the main UI-thread cost. So I tackle both together.

For the downloads, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). That is the pool AsyncTask already provides, so no new dependency or thread management is needed. The 19-request cap still bounds how much runs at once per page, and the pool bounds it again. The work inside the task does not change: fetchDrawable, computeScale and openStream still use the same weak references.

For the re-layout, the getter gets a relayoutPending flag and a single Runnable. The Runnable clears the flag, invalidates the TextView and sets its text again. A new method, requestRelayout, posts that Runnable only if none is pending. applyDrawable keeps updating the placeholder's bounds and drawable right away, then calls requestRelayout instead of setting the text itself. Images that finish before the posted Runnable runs are already in their placeholders when it runs, so one setText covers all of them.

I prefer this to a fixed delay or a debounce timer. A delay would hold back even the first image for no reason, while posting to the view's queue only waits for the current batch of main-thread messages. Both the flag and the Runnable are touched only on the UI thread, from onPostExecute and from the posted run, so they need no synchronisation.

Some edge cases. The Runnable is an inner instance and holds the getter strongly, but only while it sits in the view's queue. That does not undo the point of the task's weak references for long. If the view is never attached, the post may stay queued and relayoutPending stays true. That is harmless, because nothing on screen needs laying out. Each getter has its own flag, so a new getter on another TextView is unaffected. The static imageRequestCount and its reset in the constructors stay as they are. The placeholder's sizing does not change. With scaleToWidth on, a 540 px wide view and a 1080 × 600 image still give bounds of 540 × 300, and these are set in applyDrawable before any relayout is queued. A caller that creates a getter with a base URL and scaleToWidth true, asks for "img/banner1.png" and checks the placeholder therefore sees the same result as before.

As an example, take a page with five images whose downloads each take about the same time. Today they finish roughly one interval apart, and the TextView lays out its text five times. With the change they download together. If all five onPostExecute calls land before the posted Runnable runs, the text is set once. In the worst case, where each image arrives after the previous relayout has already run, the count is five again but never more. A test should load several sources against a local server, drain the tasks and then the main looper. It should assert that every placeholder has its final bounds and that the TextView's text was set only once for images that completed together. It should also check that a source past the 19th still gets a placeholder without a download.

@@ -38,6 +38,19 @@
      * requests made since the most recent getter was created.
      */
     static int imageRequestCount = 0;
+    /**
+     * True while a re-layout is queued on the TextView and has not run yet. Only read and written
+     * on the UI thread.
+     */
+    boolean relayoutPending = false;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        public void run() {
+            relayoutPending = false;
+            textView.invalidate();
+            textView.setText(textView.getText());
+        }
+    };
 
     public HtmlImageGetter(TextView textView) {
         imageRequestCount = 0;
@@ -72,11 +85,26 @@
         imageRequestCount++;
         // 最多异步加载 19 张图片
         if (imageRequestCount < 20) {
-            new ImageLoadTask(drawable, this, this.textView, this.scaleToWidth).execute(new String[]{source});
+            // The shared pool lets several downloads run at once; plain execute() would queue them
+            // one behind another on the serial executor.
+            new ImageLoadTask(drawable, this, this.textView, this.scaleToWidth).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{source});
         }
 
         return drawable;
     }
+
+    /**
+     * Schedules one re-layout of the TextView on the UI thread. Images that finish before it runs
+     * share it, so a burst of loads costs a single setText instead of one per image.
+     */
+    void requestRelayout() {
+        if (this.relayoutPending) {
+            return;
+        }
+        this.relayoutPending = true;
+        this.textView.post(this.relayoutRunnable);
+    }
+
     /**
      * Delegates drawing to the loaded image once applyDrawable has set it, and draws nothing
      * before that. applyDrawable also copies the image's bounds onto it.
@@ -130,8 +158,9 @@
 
         /**
          * Runs on the UI thread. The placeholder gets the image's bounds, scaled when scaleToWidth
-         * is set. Setting the same text again makes the TextView lay out the spans at the new
-         * size, which invalidate() alone does not do.
+         * is set. The getter then sets the same text again once for all images that finish close
+         * together, which makes the TextView lay out the spans at the new size; invalidate()
+         * alone does not do that.
          */
         protected void applyDrawable(Drawable image) {
             if (image != null) {
@@ -143,8 +172,7 @@
                     drawable.drawable = image;
                     HtmlImageGetter imageGetter = this.imageGetterRef.get();
                     if (imageGetter != null) {
-                        imageGetter.textView.invalidate();
-                        imageGetter.textView.setText(imageGetter.textView.getText());
+                        imageGetter.requestRelayout();
                     }
                 }
             }
